The progress reporting in `FileRequestBody` is harder to follow than its job requires. The time since the last report is worked out in three separate expressions, and `write` mixes forwarding bytes, timing reports, posting the callback and resetting the window. The class also stores the sink of the last upload, which nothing reads, so that sink stays reachable for as long as the body does. Simplify this so that each step appears once and no finished sink is kept. Callers must notice no difference: the same bytes are sent, and `progressLis` gets the same values at the same moments.

The calculation behind each progress report is small, but it is spread out. `write` takes `curTime` and subtracts `lastUpdateTime` to decide whether a report is due. `getSpeed` then receives `curTime` and does the same subtraction twice more, once as the subject of the `when` and once in its `else` branch. All three results are necessarily equal, because nothing changes `lastUpdateTime` between them. A reader still has to check that before trusting the speed.

The simplest cure is to compute the elapsed time once in `write`, use it for the comparison with `refresh_time`, and hand it to `getSpeed`. That function then needs only the elapsed milliseconds and the two byte counters. It no longer depends on `lastUpdateTime`, so its result does not silently rely on being called before the window is reset, at least as far as time is concerned. `lastBytesWritten` still has to hold the old count at that point, so the speed must be computed before the reset.

It is tempting to write the divisor as `coerceAtLeast(1)`, but that is not equivalent. `System.currentTimeMillis()` is wall-clock time and can move backwards. The present `when` replaces only a quotient of exactly zero and lets negative quotients through. If the clock goes back 3000 ms before the final write and 60000 bytes are new, the quotient is -3 and the speed is -20000. A clamp would give 60000 instead. A negative speed is hardly useful, but changing it is a separate decision, so I keep an explicit test for zero.

The second tangle is the body of the `if` in `write`. It computes the speed, copies the byte count, posts the callback and resets the window, all nested inside the method that forwards bytes. I want `write` to end with the question of whether a report is due, and a private helper to do the reporting. Posting and resetting belong together, because every report starts a new window, so the helper does both.

The helper takes the byte count and the speed as parameters. This also settles the snapshot problem that the local `written` solves today. The posted block runs later on the main thread, while further writes may keep raising `bytesWritten`, so the block must not read that property. A parameter is fixed at the call, so the block captures a stable value without a separate copy. The comment that explains this is still needed, and it moves to the helper, reworded to refer to the parameter.

I leave the reset's own call to `System.currentTimeMillis()` alone. Reusing the time taken for the comparison would save a call, but it would start the next window slightly earlier, before the post instead of after it. That could shift when the following report becomes due. The difference is tiny, yet the aim is to keep the timing as it is. For the same reason the block goes on reading `contentLength` when it runs, as it does now.

A concrete case shows that the arithmetic holds. Suppose `contentLength` is 400000, `lastBytesWritten` is 340000, and the write that brings `bytesWritten` to 400000 comes 300 ms after the last update. The second half of the condition is true, so a report is due whatever `refresh_time` is. Today 300 / 1000 is 0, the `when` turns it into 1, and the speed is 60000. Under the new code `elapsed` is 300, `wholeSeconds` is 0, `seconds` is 1, and the speed is again 60000. The listener gets 400000, 400000, 1.0 and 60000 in both cases.

With a longer gap, the other branch applies. If 500000 bytes arrive in 2500 ms, the present code divides by 2 and yields 250000. The new code gets a `wholeSeconds` of 2, which it uses unchanged, and reaches the same 250000. Both results also agree with the example comment inside `getSpeed`, so that comment remains correct as it stands.

The remaining clutter is around `writeTo`. The private property `sink` is assigned at the end of `writeTo` and never read, and its name is the reason the assignment needs `this.sink`. It also has a cost: the buffered sink wraps the `ProgressSink`, which wraps the sink passed in, so the body keeps that whole chain reachable after the upload has finished. Dropping the property lets the chain go once `writeTo` returns. Since the property is private, no caller can depend on it.

`wrapSink` only calls the `ProgressSink` constructor, and its name is reused for a local in `writeTo`. I construct the sink and buffer it in one expression there. What must survive is the final `flush()`: without it, the last buffered bytes might not pass through `ProgressSink`, and would then be neither sent nor counted. I flush rather than close, as now, because the underlying sink belongs to whoever called `writeTo`. The program builds the body with a request and a listener, and that constructor call is unaffected.

A test should pin down the values rather than the structure. Writing a body of known length into an okio `Buffer` should produce identical bytes, and once the main looper has run, the last callback should carry the full length and a fraction of 1.0. The speed cases for 300 ms and 2500 ms are worth covering too, though they probably need a controllable clock, which this class does not offer. I would not add one just for this simplification.

@@ -23,8 +23,6 @@
 
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
-    private var sink: BufferedSink? = null
-
     inner class ProgressSink(sink: Sink): ForwardingSink(sink) {
         //累计写入字节数
         var bytesWritten: Long = 0
@@ -36,11 +34,9 @@
         var lastBytesWritten: Long = 0
 
         // Bytes since the last update per elapsed second; less than a second counts as one.
-        private fun getSpeed(curTime: Long): Long {
-            val seconds = when((curTime - lastUpdateTime) / 1000) {
-                0L -> 1L
-                else -> (curTime - lastUpdateTime) / 1000
-            }
+        private fun getSpeed(elapsed: Long): Long {
+            val wholeSeconds = elapsed / 1000
+            val seconds = if (wholeSeconds == 0L) 1L else wholeSeconds
             // Example: 60000 bytes in 300 ms gives seconds 1 and speed 60000; 500000 bytes in 2500
             // ms gives seconds 2 and speed 250000.
             return (bytesWritten - lastBytesWritten) / seconds
@@ -54,30 +50,29 @@
                 contentLength = this@FileRequestBody.contentLength()
             }
             bytesWritten += byteCount
-            val curTime = System.currentTimeMillis()
-            if (curTime - lastUpdateTime >= refresh_time || bytesWritten == contentLength) {
-                val speed = getSpeed(curTime)
-                // Copy the count now, because the posted block runs later on the main thread while
-                // further writes keep raising bytesWritten.
-                val written = bytesWritten
-                handler.post {
-                    progressLis?.invoke(
-                        written,
-                        contentLength,
-                        written * 1.0f / contentLength,
-                        speed
-                    )
-                }
-                // Resetting the window here makes the next speed cover only bytes written after
-                // this report.
-                lastUpdateTime = System.currentTimeMillis()
-                lastBytesWritten = bytesWritten
+            val elapsed = System.currentTimeMillis() - lastUpdateTime
+            if (elapsed >= refresh_time || bytesWritten == contentLength) {
+                report(bytesWritten, getSpeed(elapsed))
             }
         }
-    }
 
-    private fun wrapSink(sink: Sink) : Sink {
-        return ProgressSink(sink)
+        // Posts one progress callback and starts the next window. The posted block uses the written
+        // parameter, not bytesWritten, because it runs later on the main thread while further
+        // writes keep raising bytesWritten.
+        private fun report(written: Long, speed: Long) {
+            handler.post {
+                progressLis?.invoke(
+                    written,
+                    contentLength,
+                    written * 1.0f / contentLength,
+                    speed
+                )
+            }
+            // Resetting the window here makes the next speed cover only bytes written after this
+            // report.
+            lastUpdateTime = System.currentTimeMillis()
+            lastBytesWritten = written
+        }
     }
 
     override fun contentLength(): Long {
@@ -90,13 +85,11 @@
     }
 
     override fun writeTo(sink: BufferedSink) {
-        val wrapSink = wrapSink(sink)
-        val bufferedSink = wrapSink.buffer()
-        requestBody.writeTo(bufferedSink)
+        val progressSink = ProgressSink(sink).buffer()
+        requestBody.writeTo(progressSink)
         // Flushing pushes the last buffered bytes through ProgressSink before returning, so they
         // are sent and counted.
-        bufferedSink.flush()
-        this.sink = bufferedSink
+        progressSink.flush()
     }
 
     companion object
